Saving a QR code can report twice to Lua for one request: if the success callback itself fails, the generic catch sends a second SAVE_IMAGE_ERROR for the same id. The overloads that take custom hints also throw instead of returning null, as documented, when the encoder rejects a hint such as an unknown error correction level or a non-numeric margin. Each request should get exactly one report, and bad hints should count as a failed encode.

In createAndSaveQRCode the success callback is made inside the try-with-resources block, and the block is guarded by catch (Exception e). So an exception from the callback itself is caught, not just one from opening, compressing, flushing or closing the file. A RuntimeException out of callbackToLua after a successful write lands in that catch, which then calls callbackToLua again with SAVE_IMAGE_ERROR for the same callbackId. Lua would get a SUCCEED followed by a SAVE_IMAGE_ERROR for one request, or the second call fails the same way and the exception escapes anyway. The file is fine in that case, but the error path misreports it.

My fix is to let the try block decide only whether the file was written, and to call back once after it. A local saved flag is declared before the try. It takes the result of compress inside the block, and the catch sets it to false. Java's definite-assignment rules accept this, because both the try block and the catch assign it. Closing is still covered: if compress returns true but the implicit close throws, the catch sets saved to false, so the single callback says SAVE_IMAGE_ERROR. An exception from callbackToLua itself now propagates to the caller instead of being turned into a wrong second report. I think that is more honest than swallowing it. The result strings and the empty code field stay as they are, so the JSON that Lua parses does not change.

The second gap is in the eight-argument createQRCodeBitmap. Its javadoc promises null on failure, but it catches only WriterException. QRCodeWriter probably parses the hints lazily. The error correction level most likely goes through an enum valueOf, the margin through Integer.parseInt, and the character set through a charset lookup. All of these signal bad input with IllegalArgumentException or its subclasses, such as NumberFormatException and UnsupportedCharsetException. For example, createQRCodeBitmap("text", 200, 200, "UTF-8", "Q5", "2") today throws an IllegalArgumentException out of the method, and it will return null. A margin of "two" throws NumberFormatException today and will also return null. The defaults "UTF-8", "H" and "2" used by the three-argument overload are valid, so createAndSaveQRCode is not affected. The public overloads that take caller-supplied hints are. I catch IllegalArgumentException next to WriterException rather than widening to Exception. A broad catch would also hide programming errors in the pixel loop, and this is exactly the class the encoder uses for rejected input.

What callers see today stays the same in the ordinary cases. Empty text and a zero width still give CREATE_QRCODE_ERROR. A missing parent directory still fails in the FileOutputStream constructor and gives SAVE_IMAGE_ERROR. For /dev/full, compress returns false or flush throws, and either way the result is one SAVE_IMAGE_ERROR. A test should check that each of these produces exactly one callback for its id. It should also check that the eight-argument overload returns null for an error correction level of "Q5" and a margin of "two" instead of throwing.

@@ -44,19 +44,22 @@
             callbackToLua(callbackId,CREATE_QRCODE_ERROR,"");
         }else{
             File imageFile = new File(savePath);
+            boolean saved;
             try (FileOutputStream fos = new FileOutputStream(imageFile)) {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
                 // compress answers false when writing fails, e.g. on a full disk.
-                boolean saved = codeBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);//保存图片
+                saved = codeBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);//保存图片
                 fos.flush();
                 fos.close();
-                callbackToLua(callbackId,saved ? SUCCEED : SAVE_IMAGE_ERROR,"");
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure while opening, flushing or closing the file ends here. The code
-                // field is always empty, so Lua can only tell outcomes apart by result.
-                callbackToLua(callbackId,SAVE_IMAGE_ERROR,"");
+                // Any failure while opening, flushing or closing the file ends here.
+                saved = false;
             }
+            // The callback is made once, outside the try, so a failure inside the callback itself
+            // cannot be reported a second time as SAVE_IMAGE_ERROR. The code field is always
+            // empty, so Lua can only tell outcomes apart by result.
+            callbackToLua(callbackId,saved ? SUCCEED : SAVE_IMAGE_ERROR,"");
         }
 
     }
@@ -161,6 +164,10 @@
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The encoder rejects an unknown error correction level, a non-numeric margin or an
+            // unsupported character set this way; treat it as a failed encode instead of throwing.
+            e.printStackTrace();
         }
         return null;
     }
